The brand category list loses the reader's place. When the user pages away in the brand pager and comes back, or when the system recreates the screen, the list reloads and starts again at the first item. On long brand lists this means scrolling all the way back down each time. The list should come back at the item the user was looking at, at the same offset, once the reloaded data arrives. If the reload brings fewer items than before, it should stop at the last one. A deliberate pull-to-refresh should still start from the top.

The fragment holds a `scrollPosition` field that starts at 0, but nothing in the class keeps it up to date. The field looks like a planned feature that never got finished. Meanwhile the fragment lives inside a `FragmentPagerAdapter`, because the brand activity's view pager is backed by one. Such an adapter detaches pages that move outside the offscreen limit. Detaching runs `onDestroyView`, which here calls `ButterKnife.unbind(this)`. When the page comes back, a fresh view is inflated and the fresh `recyclerList` has no adapter.

`lazyLoad` then checks `recyclerList.getAdapter() == null && mActivity != null` and, when that holds, calls `presenter.init()` and `presenter.loadData(70004)`. The data is fetched again and the presenter probably builds a new adapter for the list. Nothing records where the user was before the view went away, so the list always ends up at item 0. The same happens after process death or a configuration change. The fragment overrides `onCreate` but ignores `savedInstanceState`, and it has no `onSaveInstanceState` at all.

I want three things. First, capture the position whenever the view or the state is about to go away. Second, keep that position in the fragment instance and in the saved-state bundle. Third, apply it once the reloaded data has actually reached the list. The last part is the awkward one.

The fragment does not build the adapter itself; the presenter does, probably asynchronously. So I cannot simply scroll right after `loadData(70004)`, because at that moment the list is still empty. I also cannot easily hook into the presenter's callback without changing the `BrandListView` contract. Other code implements or calls that contract, and I would rather leave it alone.

What I can rely on is the list's own layout. Setting an adapter, or notifying it of new data, requests a layout of the `RecyclerView`. So I register a `View.OnLayoutChangeListener` on `recyclerList` right after the reload is kicked off in `lazyLoad`. The listener waits until the list has an adapter with a non-zero item count, then removes itself and posts the scroll. Posting avoids asking for a new layout from inside the layout pass that triggered the listener. The framework copies the listener list before dispatching, so removing the listener from inside its own callback is safe.

I pick the layout-change listener over a global-layout listener on the view tree observer. The global listener needs an API-level split for removal, since `removeOnGlobalLayoutListener` does not exist on older platforms. The per-view listener has no such split, and it only fires for the list itself.

Saving works through the layout manager. `RecyclerView.LayoutManager` has no generic "first visible" query, so I handle the two stock managers. `LinearLayoutManager`, which also covers `GridLayoutManager`, gives `findFirstVisibleItemPosition()`. `StaggeredGridLayoutManager` gives one position per span, and I take the smallest valid one. For the offset, I take the first view's `getTop()` minus the list's top padding. That difference is what `scrollToPositionWithOffset` expects on both managers, so the user comes back exactly where they were and not merely on the right item. For an unknown layout manager I do not save anything. On restore, an unknown manager gets a plain `scrollToPosition`.

Saving has to leave a good record alone when there is nothing better to store. If the view is destroyed while a reload is still pending, the adapter is null or empty. Overwriting the record with 0 at that point would lose the user's place for good. So `saveScrollPosition` returns early in five cases: there is no list, there is no adapter, the adapter is empty, there is no layout manager, or the first visible position is `RecyclerView.NO_POSITION`.

The null check on `recyclerList` is not defensive noise. With a pager adapter, `onSaveInstanceState` can run after `onDestroyView` has already unbound the views. In that case the values kept from the earlier `onDestroyView` save are the ones that go into the bundle.

Lifecycle ordering matters as well. In `onDestroyView` I save and cancel any pending restore before `super.onDestroyView()` and before unbinding, while the views are still there. A posted runnable can still fire after unbinding, so the restore itself checks `recyclerList` again.

In `onCreate` I read the two ints back from the bundle when it is non-null. The keys are new and private to this fragment, so they only show up in the saved-state bundle. No server or stored format depends on them.

Pull-to-refresh is the one case where jumping back would be wrong. The user has just dragged the top of the list, and the new data may differ entirely from what they saw. `onRefresh` therefore cancels any pending restore and resets both values to 0 before calling `presenter.loadData(70001)`. `scheduleScrollRestore` also does nothing when the position is 0 and the offset is 0. A fresh page therefore never installs a listener, and the first-load path behaves exactly as it does now.

The reloaded data may be shorter than before; for example, the first page may now hold only 10 items where the user had reached item 14. For that case I clamp to the last item and drop the offset, because an offset taken from a different item would be meaningless. The restore still completes and the listener does not hang around waiting for data that never comes. If the presenter first sets an empty adapter and fills it later, the listener simply ignores the empty layout pass. It acts on the pass that follows the data notification.

Here is a concrete case. The user scrolls a linear list so that item 14 is first visible, with its top 80 pixels above the list's top edge (no padding). They then swipe far enough that the page's view is destroyed. Today, coming back runs `lazyLoad`, finds no adapter, reloads, and shows item 0 at offset 0. With the new behaviour, `onDestroyView` stores 14 and -80. `lazyLoad` reloads and schedules the restore. The first layout with, say, 20 items posts `scrollToPositionWithOffset(14, -80)`, so the user sees item 14 cut off exactly as before. If the reload returns 10 items instead, the list lands on item 9 at offset 0.

A test should pin down four things. It should destroy and recreate a page's view in the pager and check that the first visible item matches after the adapter is set. It should check that a save taken while the list is empty keeps the previous values. It should check that `onRefresh` clears the record so the next load starts at 0. And it should round-trip the values through `onSaveInstanceState` and `onCreate`. The callers that create the fragment through `newInstance` or fetch it from the pager adapter are unaffected, because the public surface stays the same.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,12 @@
 
     public static int visibleFlag = 0; // onPause() 时置 1，onResume() 时置 0
 
-    private int scrollPosition = 0;
+    private static final String STATE_SCROLL_POSITION = "brand_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "brand_list_scroll_offset";
+
+    private int scrollPosition = 0;   // 列表首个可见项的位置，视图重建后用于恢复
+    private int scrollOffset = 0;     // 首个可见项顶部相对列表顶部的偏移
+    private View.OnLayoutChangeListener scrollRestoreListener; // 等待数据到达后恢复滚动位置
 
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, String param1, String param2, int pageIndex, String backgroundUrl, String fromStat) {
         Bundle args = new Bundle();
@@ -157,6 +164,7 @@
             if (recyclerList.getAdapter() == null && mActivity != null) {
                 presenter.init();
                 presenter.loadData(70004);
+                scheduleScrollRestore();
             }
         } catch (Exception e) {
         }
@@ -176,6 +184,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -185,6 +205,10 @@
 
     @Override
     public void onRefresh() {
+        // 主动下拉刷新时从顶部开始，不再恢复之前的位置
+        cancelScrollRestore();
+        scrollPosition = 0;
+        scrollOffset = 0;
         presenter.loadData(70001);
     }
 
@@ -199,6 +223,8 @@
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        cancelScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -284,4 +310,97 @@
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * 记录列表当前首个可见项的位置与偏移，列表尚无数据时保留原记录
+     */
+    private void saveScrollPosition() {
+        if (recyclerList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = findFirstVisiblePosition(layoutManager);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerList.getPaddingTop();
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 数据重新加载后，把列表恢复到视图销毁前的位置
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (recyclerList == null || (scrollPosition <= 0 && scrollOffset == 0)) {
+            return;
+        }
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter adapter = recyclerList == null ? null : recyclerList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                // 数据比之前少时停在最后一项
+                final int position = Math.min(scrollPosition, adapter.getItemCount() - 1);
+                final int offset = position == scrollPosition ? scrollOffset : 0;
+                cancelScrollRestore();
+                recyclerList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(position, offset);
+                    }
+                });
+            }
+        };
+        recyclerList.addOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener != null && recyclerList != null) {
+            recyclerList.removeOnLayoutChangeListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        if (recyclerList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            recyclerList.scrollToPosition(position);
+        }
+    }
 }
